The world frame converts rig units all the way to world coordinates, but only half of the way back. World points return to model blocks, and there is no matching step from model blocks back to rig units. Any caller that needs a world anchor expressed in the rig's own units has to redo the 16× scale and the 24-unit flip by hand. A model-to-rig inverse and a world-to-rig convenience are wanted so the round trip is symmetric and the basis is defined in one place.

The class has a forward chain and an incomplete reverse chain. Forward, `rigToStack` maps a rig point to model blocks as (x/16, (24 - y)/16, z/16). `toWorld` then mirrors, lifts, scales and rotates that point into world space, and `rigToWorld` chains the two. Reverse, `toStack` undoes `toWorld` and stops in model blocks. Nothing undoes `rigToStack`. The avatar code already calls `toStack` on an anchor point, so the world-to-model step is in use. Whoever needs that anchor back in rig units would probably have to inline the inverse of the basis. That duplicates the constants 16 and 24, which this class exists to own.

The inverse of the basis is exact. x = sx·16, y = 24 - sy·16, z = sz·16. I want it as its own method, `stackToRig`, placed right after `rigToStack` so the pair reads together. I also want `worldToRig` at the end, mirroring `rigToWorld`. It runs `toStack` into `out` and then `stackToRig` from `out` back into `out`. One alternative is to fold the basis directly into a world-to-rig formula. That would tangle the 16 and 24 with the lift and scale, and the two halves could no longer be tested on their own. Composing the existing inverse keeps each stage checkable against its forward twin, which is how `rigToWorld` is already built.

Aliasing works the same way it does in `rigToWorld`. `stackToRig` takes its three inputs as primitive parameters, so passing `out[0..2]` and writing into the same array is harmless. `toStack` likewise takes only doubles plus the output array, so it has no aliasing issue either. Nothing existing changes. `toWorld`, `toStack`, `rigToStack` and `rigToWorld` keep their signatures and results, so the current calls from the avatar code compile and behave as before. No comment becomes false.

Take rig point (0, 8, 0) with yaw 180 and the entity at the origin. `rigToStack` gives (0, 1.0, 0). `toWorld` has th = 0, so world y = -(15/16)·(1.0 - 1.501) = 0.4696875 and world x and z are 0. Today, feeding (0, 0.4696875, 0) into `toStack` gives out[1] = -0.4696875/0.9375 + 1.501 = 1.0, and the caller is left holding 1.0 blocks. With the new lines, `worldToRig` continues through `stackToRig` to 24 - 16·1.0 = 8, which recovers the original rig y. A rig x of 4 becomes 0.25 blocks forward and 4 again on the way back.

A test should pin down the round trip `worldToRig(rigToWorld(p))` ≈ p for a few points at several yaws, such as 0, 90, 180 and an odd value like 37. It should use a small tolerance, since the rotation goes through cos and sin. It should also check `stackToRig(rigToStack(p)) == p` exactly for small integer rig coordinates. Finally, it should pass the same array as input and output, so that a later reordering of writes would be caught.

@@ -73,6 +73,15 @@
         out[2] = rigZ / 16.0;
     }
 
+    /** The inverse of {@link #rigToStack}: maps MODEL blocks back to RIG units
+     * as (x*16, 24 - y*16, z*16). */
+    public static void stackToRig(double sx, double sy, double sz, double[] out) {
+        out[0] = sx * 16.0;
+        // Example: 0 blocks maps back to rig y 24, 1.5 blocks to rig y 0.
+        out[1] = 24.0 - sy * 16.0;
+        out[2] = sz * 16.0;
+    }
+
     /** Convenience: a RIG-unit point straight to world coordinates (basis + {@link #toWorld}). */
     public static void rigToWorld(double rigX, double rigY, double rigZ, double bodyYawDegrees,
             double entityX, double entityY, double entityZ, double[] out) {
@@ -81,4 +90,14 @@
         // writing, so the aliasing is harmless.
         toWorld(out[0], out[1], out[2], bodyYawDegrees, entityX, entityY, entityZ, out);
     }
+
+    /** Convenience: a world point straight back to RIG units ({@link #toStack} + basis inverse),
+     * the inverse of {@link #rigToWorld}. */
+    public static void worldToRig(double worldX, double worldY, double worldZ, double bodyYawDegrees,
+            double entityX, double entityY, double entityZ, double[] out) {
+        toStack(worldX, worldY, worldZ, bodyYawDegrees, entityX, entityY, entityZ, out);
+        // As in rigToWorld, out is both input and output; stackToRig receives its inputs as
+        // copied values before writing, so the aliasing is harmless.
+        stackToRig(out[0], out[1], out[2], out);
+    }
 }
